A checklist row's view model takes its checklist once, in the constructor, and offers no supported way to show a newer version of that checklist. When a checklist is renamed or an item is ticked, a caller must either build a whole new view model or push into the subject directly. That also re-emits identical data and redraws the row for nothing. The row should accept a fresh checklist and refresh its title, progress and completed text from it, skipping values equal to what it already shows. Callers should also be able to read the checklist the row currently holds.

Today the constructor creates checklistSubject, hands it the checklist it was given through liveDataHolder2.d(checklistData), and then subscribes ChecklistUpdater to that subject. ChecklistUpdater writes title, progress and checklistCompleted from each checklist value it receives. The pipeline is already built to react to more than one checklist, but nothing in the class offers a way to supply a second one. The only entry point is the constructor, so the view model in practice shows a snapshot.

A caller that wants to refresh a row has two poor options. It can throw the view model away and build a new one, which also throws away the subscriptions held in the inherited disposables and the editable binding. Or it can call checklistSubject.d(...) itself. That reaches into a field meant as internal plumbing. It also pushes every value through ChecklistUpdater even when nothing changed, so the row's title, progress and completed text get re-emitted to the view holder's binders.

I want a method on the view model that takes a new ChecklistData, checks it the same way the constructor checks its argument, and hands it to checklistSubject. ChecklistUpdater then does the rest, as it does for the first value. If the new checklist equals the one the subject already holds, the method does nothing and reports that, returning false. Otherwise it pushes the value and returns true. A boolean result lets a caller that refreshes a whole list count or skip rows that really changed, without comparing data itself.

To compare, the method needs the current value. RemoveClickListener already reads it through checklistSubject.r() when it forwards a remove click. So r() is probably the subject's current-value accessor, and I use it in the same way. I also expose that value through a small read method, so callers that build a refreshed list can match old rows to new data without touching the subject. The comparison goes through Objects.equals from java.util, which needs a new import. If ChecklistData has value equality, equal content is skipped. If it only has identity equality, the check still skips re-pushing the very same instance, and any new instance goes through, which is safe.

I prefer a method on the view model over making callers push into checklistSubject. The field stays public and keeps working for RemoveClickListener and anything else that reads it, so I rename nothing. I add a comment on the field pointing callers at the new method. The class comment gains a sentence saying the checklist can be replaced after construction. The constructor comment about handing the initial checklist to the subject stays true, because the first value still goes in before ChecklistUpdater is attached.

Take an example. A row is built for a checklist titled "Groceries" with two of four items done. Today, to show three of four done, the caller must call checklistSubject.d(newData) directly or rebuild the row. With the new method, updateChecklist(newData) returns true. ChecklistUpdater then recomputes progress and the completed text, and removeClicks will later report newData because RemoveClickListener reads the subject's current value. Calling updateChecklist(newData) again with the same instance returns false, and title, progress and checklistCompleted emit nothing new.

There are edge cases. A null argument fails the same j_2.f check the constructor applies, with the same "checklist" name. After the view model's disposables are cleared, the subscription to ChecklistUpdater is gone, so a later update only changes the subject's value and no longer reaches the outputs. That matches how the constructor's own pipeline behaves after disposal, and I do not add a guard for it. The editable flag and isRemoveChecklistHidden are independent of the checklist and stay untouched.

A test should build the view model with one checklist, call the update method with a different one, and assert that it returns true, that title carries the new title, and that the read method returns the new value. A second call with the same instance must return false. A test should also pin that a remove click after an update reports the updated checklist on removeClicks.

@@ -4,7 +4,8 @@
  * hands the checklist to checklistSubject. It then attaches ChecklistUpdater, which recomputes
  * title, progress and completed text for each checklist value. The editable flag, inverted, drives
  * isRemoveChecklistHidden. removeClicks receives the checklist when the row's remove button is
- * pressed.
+ * pressed. The checklist can be replaced after construction through updateChecklist, which skips
+ * values equal to the one already held so the outputs are not recomputed for nothing.
  */
 package app.checklist.viewholder;
 
@@ -15,8 +16,14 @@
 
 import s.q.c.j_2;
 
+import java.util.Objects;
+
 public final class ChecklistItemViewModel extends BaseViewModel {
     public final e.b.a.h.a<StringResource> checklistCompleted;
+    /**
+     * Holds the checklist this row currently shows. Supply a newer checklist through
+     * updateChecklist rather than pushing into this subject directly.
+     */
     public final j.g.b.b<ChecklistData> checklistSubject;
     /**
      * Read only through its inverted mapping into isRemoveChecklistHidden at the end of the
@@ -64,4 +71,27 @@
         // The remove button is hidden while the checklist is not editable
         liveDataHolder.j(InvertBoolean.INSTANCE).c(behaviorRelay4);
     }
+
+    /**
+     * Returns the checklist this row currently holds, which is also what a remove click reports.
+     */
+    public ChecklistData currentChecklist() {
+        return this.checklistSubject.r();
+    }
+
+    /**
+     * Replaces the checklist shown by this row. ChecklistUpdater recomputes title, progress and
+     * completed text from the new value, and a later remove click reports the new value. A
+     * checklist equal to the one already held is ignored, so the outputs do not emit again.
+     *
+     * @return true if the checklist changed and was handed to checklistSubject
+     */
+    public boolean updateChecklist(ChecklistData checklistData) {
+        j_2.f(checklistData, "checklist");
+        if (Objects.equals(currentChecklist(), checklistData)) {
+            return false;
+        }
+        this.checklistSubject.d(checklistData);
+        return true;
+    }
 }
